The menu's overlays (the wizard, the ring and friends) sit on top of the buttons. Today only By Category is checked with a real window-level tap that has to get past them. By Chapter, About, share and exit are only ever pressed directly, so an overlay that swallowed taps on any of them would go unnoticed. Every menu button should be proven reachable by a finger tap at its centre, dispatched through the whole window, with the same outcome a direct press gives. These buttons are the app's whole navigation, so a blocked one is a dead screen.

The menu test class already has one test that sends a touch through the whole window rather than calling the button directly. It works in four steps. It finds the By Category image on the screen. It asks for that image's location in window coordinates with getLocationInWindow. It adds half the width and half the height to get the centre point. Then it dispatches ACTION_DOWN and ACTION_UP at that point to the activity's decor view. Because the event enters at the top of the hierarchy, any view stacked above the button gets the first chance to consume it. If the tap still opens the list showing "By Category", the overlays let it through.

Every other button in the menu is tested through press, which most likely fires the button's click directly and skips hit-testing altogether. Those tests prove the handlers do the right thing. They prove nothing about whether a finger can reach the buttons. The layout puts the wizard and the ring on top, with mini_logo among them. A change in overlay size, order or clickability could cover By Chapter or exit while every current test stays green. That is the gap. Only one of the five navigation buttons has its reachability pinned down.

A worked example makes the risk concrete. Suppose By Chapter sits at window position (40, 200) and is 120 by 80. Its centre is then (40 + 60, 200 + 40), which is (100, 240). Now suppose a transparent overlay covers that point and consumes touches. Today no test notices, because nothing taps (100, 240) through the window. With the new test, the DOWN/UP pair at (100, 240) goes to the overlay. No list screen appears, and the search for "By Chapter" comes back empty, so the assertion fails. For By Category the present test and the new form behave identically: the same centre, the same two events, the same check for "By Category".

Copying the coordinate arithmetic into five tests would repeat the same seven lines five times, along with the two explanatory comments about window coordinates and the decor view. Those comments are the important part, because they explain why the tap goes to the window and not to the button. So I move the whole sequence into one private helper in the test class, tap_middle_of, which takes the drawable id of the button. The category test shrinks to a call to the helper plus its existing assertion, and the comments move with the code, unchanged in meaning.

I also sharpen the helper a little. If a button were laid out with zero width or height, its "centre" would be its top-left corner. A tap there could land on a neighbour or on nothing, and the eventual failure would look like an overlay problem when it is really a layout problem. So the helper first asserts that the target has a positive size, with a message naming the problem. This adds a check and loosens none.

I considered a parameterised test over the button ids. The outcomes differ too much for that to read well. By Chapter and By Category change the screen's text. About opens a dialog. Share starts an activity. Exit finishes the activity. A parameter table would need a per-row lambda for the check, which hides more than it saves. Separate named tests, each two to six lines long, match the file's existing one-behaviour-per-test style and give a failure message that names the blocked button.

For By Chapter, the test taps R.drawable.chapter and expects the text "By Chapter" on the resulting screen. That mirrors the category test's check of "By Category". The chapter list probably carries that heading the same way the category list carries its own, but this still has to be checked against the strings when the test first runs.

For About, the tap goes to mini_logo. The test then fetches ShadowDialog.getLatestDialog(), asserts that it is not null and that it is showing, and closes it through its "Close" text. That last step mirrors the direct-press About test and leaves no dialog open. Asserting non-null first matters. If the tap were swallowed there would be no dialog at all, and isShowing would otherwise throw a NullPointerException instead of failing with a clear assertion.

For share, the test taps the share image and reads shadowOf(english).getNextStartedActivity(). It asserts that the intent is not null, that its action is ACTION_SEND and that its type is "text/plain". The exact extra text stays pinned by the existing share test. Repeating it here would only duplicate that check without adding anything about reachability.

For exit, the test first asserts that the activity is not finishing. This guards against a setup that already finished, for example when the network check fails. Without that guard the exit test could pass without the tap doing anything. Then it taps exit and asserts isFinishing. The direct-press exit test has no such precondition, and the tap version is where it matters most, because a blocked tap and an already-finished activity would otherwise look the same.

Everything the new tests call is already in use in this file in the same way. That covers image, screen, text, click, touch, english, shadowOf on the activity, ShadowDialog, the Intent constants and the MotionEvent actions. The helper needs no new imports, because View, MotionEvent and the assert methods are already imported. The existing tests keep their names and assertions, so nothing that runs today changes what it checks. The header comment at the top of the class still says the window-level tap reaches By Category only. I update it to list By Chapter, About, share and exit as well, so it stays true.

Edge cases are mostly about what the tests can and cannot distinguish. A tap that lands on the right button but on its edge could still pass through an overlay's transparent corner. The centre is the fairest single point and matches the existing test, so I keep it rather than sampling several points. The tablet configuration is not exercised by the new tests, which run under the default qualifiers like the category tap test. The offline path finishes during setup and is covered separately, which is exactly why the exit test's precondition is worth having.

@@ -1,7 +1,7 @@
 /*
- * Menu screen tests: its buttons, one ad and the wizard overlay's toast; a window-level tap
- * reaching By Category through the overlays; the About dialog; the share intent; exit; back from a
- * lesson; the tablet ad size; and closing when offline.
+ * Menu screen tests: its buttons, one ad and the wizard overlay's toast; window-level taps
+ * reaching By Category, By Chapter, About, share and exit through the overlays; the About dialog;
+ * the share intent; exit; back from a lesson; the tablet ad size; and closing when offline.
  */
 package com.galmero.english;
 
@@ -45,18 +45,14 @@
 
 	@Test
 	public void a_tap_in_the_middle_of_by_category_reaches_it_past_the_overlays() {
-		View category = image(screen(), R.drawable.category);
-		int[] at = new int[2];
-		// Location in window coordinates, so the centre point suits a touch dispatched to the
-		// decor view.
-		category.getLocationInWindow(at);
-		View window = english.getWindow().getDecorView();
-		float x = at[0] + category.getWidth() / 2f, y = at[1] + category.getHeight() / 2f;
-		// Dispatching through the decor view passes the whole hierarchy, so overlays stacked above
-		// the button must let the tap through.
-		touch(window, MotionEvent.ACTION_DOWN, x, y);
-		touch(window, MotionEvent.ACTION_UP, x, y);
+		tap_middle_of(R.drawable.category);
 		assertNotNull(text(screen(), "By Category"));
+	}
+
+	@Test
+	public void a_tap_in_the_middle_of_by_chapter_reaches_it_past_the_overlays() {
+		tap_middle_of(R.drawable.chapter);
+		assertNotNull(text(screen(), "By Chapter"));
 	}
 
 	@Test
@@ -77,6 +73,18 @@
 	}
 
 	@Test
+	public void a_tap_in_the_middle_of_about_opens_it_past_the_overlays() {
+		tap_middle_of(R.drawable.mini_logo);
+		Dialog about = ShadowDialog.getLatestDialog();
+		// A swallowed tap opens no dialog at all, so check for one before asking if it shows.
+		assertNotNull(about);
+		assertTrue(about.isShowing());
+
+		click(text(about.getWindow().getDecorView(), "Close"));
+		assertFalse(about.isShowing());
+	}
+
+	@Test
 	public void share_sends_plain_text() {
 		press(R.drawable.share);
 		Intent sent = shadowOf(english).getNextStartedActivity();
@@ -86,8 +94,25 @@
 	}
 
 	@Test
+	public void a_tap_in_the_middle_of_share_sends_past_the_overlays() {
+		tap_middle_of(R.drawable.share);
+		Intent sent = shadowOf(english).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+	}
+
+	@Test
 	public void exit_finishes() {
 		press(R.drawable.exit);
+		assertTrue(english.isFinishing());
+	}
+
+	@Test
+	public void a_tap_in_the_middle_of_exit_finishes_past_the_overlays() {
+		// Without this, an activity that finished during setup would pass however the tap went.
+		assertFalse(english.isFinishing());
+		tap_middle_of(R.drawable.exit);
 		assertTrue(english.isFinishing());
 	}
 
@@ -124,4 +149,22 @@
 		English offline = Robolectric.buildActivity(English.class).setup().get();
 		assertTrue(offline.isFinishing());
 	}
+
+	// Taps the centre of a menu button the way a finger would: through the whole window.
+	private void tap_middle_of(int button) {
+		View target = image(screen(), button);
+		// A button with no size has its "centre" on its corner, where a miss would wrongly look
+		// like an overlay in the way.
+		assertTrue("button has no size", target.getWidth() > 0 && target.getHeight() > 0);
+		int[] at = new int[2];
+		// Location in window coordinates, so the centre point suits a touch dispatched to the
+		// decor view.
+		target.getLocationInWindow(at);
+		View window = english.getWindow().getDecorView();
+		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+		// Dispatching through the decor view passes the whole hierarchy, so overlays stacked above
+		// the button must let the tap through.
+		touch(window, MotionEvent.ACTION_DOWN, x, y);
+		touch(window, MotionEvent.ACTION_UP, x, y);
+	}
 }
